The bubble list in the shop can end up with the wrong items. A refresh and a load-more may run at the same time, and whichever answers last still changes the list and the paging position, so items can repeat or go missing. A failed refresh also marks the load-more footer as failed, and an empty first page shows the empty view even when the server says more pages follow. The list should always match the latest refresh plus the pages after it, each failure should affect only its own indicator, and a few empty pages should be skipped automatically.

Today getData sends a request for every call and treats every answer the same way. The success callback writes offset, then either replaces the adapter's data or appends to it, depending only on the isRefresh value the call was made with. Nothing compares the answer with what has happened since the request went out. That is harmless while requests run one at a time, but neither getData nor its callbacks enforce that.

The first bad case is a load-more that is still running when a refresh starts. Say twenty items are loaded and offset is "20", so the load-more asks for the page after "20". The refresh answers first with a new first page and offset "20" again. Then the older load-more answers with its page and offset "40", and the present code appends that page to the refreshed list. If one new item has appeared at the top of the shop in between, the last item of the new first page may already differ from what the old page was meant to follow, so an item repeats or is skipped.

The second case is worse and runs the other way. With three pages loaded, offset is "60". A refresh starts, and before it answers a load-more is triggered, which reads offset and sends "60". The refresh then puts back a single page, and the load-more appends the page after "60" and stores "80". Items 21 to 60 are gone from the list, and further scrolling never brings them back, because the cursor is already past them. Whether the layout lets both gestures overlap still has to be checked. The retry click on the empty view also calls getData, however, so I don't want correctness to rest on the layout.

I give each request a number taken from requestId and have both callbacks compare it with the current value before doing anything else. An answer whose number is no longer the newest is dropped entirely: it does not touch offset, shopDataJson, the adapter or the layout. In the first example the load-more holds number 2 and the refresh holds number 3, so the late page for "20" is ignored and offset stays at what the refresh returned. Cancelling the older subscription would be the obvious alternative, but these lines never use a return value from progressSubscribe, and I would have to rely on something I haven't confirmed. A number needs nothing from the network layer.

The number alone does not solve the second case, because a load-more started during a refresh would be the newer one and would win. So the two kinds of request need different rules. A refresh always goes out and supersedes whatever is running, since the user has asked for a fresh list. A load-more goes out only when pendingRequest is null. That also covers two load-more calls in a row, which today would both send the same offset and append the same page twice.

Refusing a load-more leaves the question of who stops its footer animation. I let the request that is already running do it. Every outcome of a live request settles the footer, except a blank page that leads straight to a follow-up request, which then settles it: any other success goes through settleLoadMore, a failed refresh does too, and a failed load-more uses finishLoadmoreWithError. This matters just as much for a load-more that a refresh has superseded, because its own callback now returns early and can no longer stop anything.

The failure path needs its own correction. showError calls finishRefresh and then finishLoadmoreWithError whichever request failed, so a refresh that fails on a fully loaded list replaces the footer's end-of-list state with an error that belongs to no load-more. I keep the last more flag in hasMore and let a failed refresh put the footer back according to it. If the last page had more set to false, the footer shows again that nothing is left. If it was true, the footer simply finishes and can be pulled again.

showError is public, so I give it a parameter whose default is true and which keeps the present behaviour for anyone calling it without arguments. Only the paging code passes false, and only for a refresh. showEmpty and getData keep their signatures. LiveShopActivity creates this fragment through newInstance with from, isShowBuy and member, and nothing about that call changes.

A failed refresh must also leave the data consistent. Since offset is written only when a page is applied, it still matches the items on screen after a failure. If that refresh had superseded a load-more, the dropped page was never applied either, so the next load-more asks for the same page again. Nothing is lost; it costs one repeated request.

Next comes the empty page with more set to true. Today a first page with no equipments leads straight to showEmpty, which shows the empty view even though more tells the layout that further pages exist. The user then has no items to scroll, and retrying fetches the same empty first page. With the new code, an empty adapter together with a true more flag makes onPageLoaded request the following page straight away. If the first answer is empty with offset "20" and the next one contains items, the user sees the loading state and then those items, instead of the empty view.

That needs a limit, because a server that keeps answering with empty pages and more set to true would otherwise keep the fragment requesting forever. MAX_BLANK_PAGES is 3, so one call to getData makes at most four requests before it falls back to the empty view it shows today. The count starts again with each call to getData that sends a request. I apply this only while the list is empty. On a filled list an empty page just finishes the footer, and the user can pull again, as now.

While these follow-up requests run I don't call showEmpty, so a pull-to-refresh keeps its animation until there is something to show or the limit is reached. A follow-up request counts as LOAD_MORE, because it sends the cursor and must not replace shopDataJson, whose member is meant to come from the first page. If it fails, showError still ends the refresh animation, and since the list is empty the error page appears with its retry.

The view can also go away while a request is running. The callbacks call requireView before anything else today, which throws once there is no view, and a view created later gets a new adapter that an old answer has no business filling. bindUntilEvent probably ends most such requests, but I raise requestId in onDestroyView as well, so a late answer fails the comparison before it reaches the view. Clearing pendingRequest there stops a dead request from blocking load-more in the next view. One limit remains: if a request ended without either callback while the view was alive, load-more would stay blocked until the next refresh, and a refresh is always accepted.

A test should control the order of the answers. It should start a load-more, then a refresh, answer the refresh first, and check that the late page changes neither the adapter nor offset. It should also check that a load-more during a refresh sends no request, and that a failed refresh after a last page leaves the footer in its end-of-list state. For empty pages, it should cover one empty page followed by a filled one, and a server that only returns empty pages, where exactly four requests go out before the empty view appears.

@@ -3,7 +3,8 @@
  * it. newInstance stores the source, buy flag and optional member in the arguments, which
  * onViewCreated reads back before building the adapter with a send callback and a preview
  * callback. getData drives paging through the offset cursor: a refresh replaces the list and the
- * cached shop data, while load-more appends. showEmpty and showError then settle the refresh
+ * cached shop data, while load-more appends. Only the newest request may change the list, and
+ * blank pages are skipped while the list is empty. showEmpty and showError then settle the refresh
  * layout and toggle the empty view. A tab-show analytics event fires from onViewCreated or
  * setUserVisibleHint, whichever sees the fragment visible.
  */
@@ -36,6 +37,12 @@
     companion object {
         const val INTENT_MEMBER_JSON = "memberJson"
         const val INTENT_SHOW_BUY = "isShowBuy"
+
+        /**
+         * How many further pages one getData call may request on its own while the list is empty.
+         */
+        private const val MAX_BLANK_PAGES = 3
+
         /**
          * The member may be null, and a null member is what later makes the send callback go to
          * SendFollowActivity instead of equipping directly.
@@ -51,15 +58,44 @@
         }
     }
 
+    /**
+     * REFRESH asks for the first page and replaces the list, LOAD_MORE asks for the page after
+     * offset and appends it.
+     */
+    private enum class PageRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
     private val liveApi by lazy {
         LiveApi()
     }
 
     /**
-     * Paging cursor taken from the last response; only load-more sends it, and a refresh sends
-     * null to start from the first page.
+     * Paging cursor taken from the last applied response; only load-more sends it, and a refresh
+     * sends null to start from the first page.
      */
     var offset: String? = null
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * The request still waiting for its response, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The more flag of the last applied response, which decides how the footer is settled.
+     */
+    private var hasMore = true
+
+    /**
+     * Pages requested automatically since the last getData call because the list was empty.
+     */
+    private var blankPages = 0
 
     var tab_name = "dmk_bubble"
 
@@ -106,8 +142,8 @@
             member?.live_privilege?.dmk_bubble = it.dmk_bubble
             EventBus.getDefault().post(ClickShopEvent(member))
         }
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout).setAdapter(adapter)
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)?.run {
+        refreshLayout()?.setAdapter(adapter)
+        refreshLayout()?.run {
             setEnableRefresh(true)
             setOnBHRefreshListener(object : OnBHRefreshListener {
                 override fun onRefresh() {
@@ -135,7 +171,25 @@
     }
 
 
+    private fun refreshLayout(): BaseSmartRefreshLoadLayout? {
+        return requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)
+    }
+
+    /**
+     * A refresh always goes out and supersedes the running request. A load-more is ignored while
+     * another request is running; that request settles the footer when it ends.
+     */
     fun getData(isRefresh: Boolean) {
+        if (!isRefresh && pendingRequest != null) {
+            return
+        }
+        blankPages = 0
+        requestPage(if (isRefresh) PageRequest.REFRESH else PageRequest.LOAD_MORE)
+    }
+
+    private fun requestPage(request: PageRequest) {
+        val id = ++requestId
+        pendingRequest = request
         // The loading state appears only while the list is empty, so a load-more on a filled list
         // keeps the items on screen.
         if (adapter?.data.isNullOrEmpty()) {
@@ -143,41 +197,60 @@
         }
         // For example, a refresh requests with a null offset, then a load-more sends the offset
         // saved from that response.
-        this.liveApi.liveShopList(from, tab_name, if (isRefresh) null else offset).mainThread().compose(bindUntilEvent()).progressSubscribe({
-            if (requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout) == null) {
+        val cursor = if (request == PageRequest.REFRESH) null else offset
+        this.liveApi.liveShopList(from, tab_name, cursor).mainThread().compose(bindUntilEvent()).progressSubscribe({
+            if (id != requestId) {
                 return@progressSubscribe
             }
-            offset = it.offset
-            if (isRefresh) {
-                // Only a refresh updates shopDataJson, so the preview callback always uses the
-                // member from the most recent first page.
-                shopDataJson = it
-                adapter?.setData(it.equipments)
-                requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout).finishRefresh()
-            } else {
-                adapter?.addData(it.equipments)
-            }
-            // showEmpty also ends the refresh animation and picks between the list and the empty
-            // view.
-            showEmpty()
-
-            // The more flag decides whether load-more stays enabled or the layout shows that no
-            // more data exists.
-            if (it.more) {
-                requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout).finishLoadMore()
-            } else {
-                requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout).finishLoadMoreWithNoMoreData()
-            }
+            onPageLoaded(request, it)
         }) {
-            if (requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout) == null) {
+            if (id != requestId) {
                 return@progressSubscribe
             }
-            showError()
+            pendingRequest = null
+            showError(request == PageRequest.LOAD_MORE)
+        }
+    }
+
+    private fun onPageLoaded(request: PageRequest, page: ShopDataJson) {
+        pendingRequest = null
+        offset = page.offset
+        hasMore = page.more
+        if (request == PageRequest.REFRESH) {
+            // Only a refresh updates shopDataJson, so the preview callback always uses the
+            // member from the most recent first page.
+            shopDataJson = page
+            adapter?.setData(page.equipments)
+        } else {
+            adapter?.addData(page.equipments)
+        }
+        // An empty list cannot be scrolled to load more, so the next page is requested here. The
+        // refresh animation keeps running until there is a result to show.
+        if (hasMore && adapter?.data.isNullOrEmpty() && blankPages < MAX_BLANK_PAGES) {
+            blankPages++
+            requestPage(PageRequest.LOAD_MORE)
+            return
+        }
+        // showEmpty also ends the refresh animation and picks between the list and the empty
+        // view.
+        showEmpty()
+        settleLoadMore()
+    }
+
+    /**
+     * The more flag decides whether load-more stays enabled or the layout shows that no more data
+     * exists.
+     */
+    private fun settleLoadMore() {
+        if (hasMore) {
+            refreshLayout()?.finishLoadMore()
+        } else {
+            refreshLayout()?.finishLoadMoreWithNoMoreData()
         }
     }
 
     fun showEmpty() {
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout).finishRefresh()
+        refreshLayout()?.finishRefresh()
         if (!adapter?.data.isNullOrEmpty()) {
             getEmptyView()?.hideEmpty()
         } else {
@@ -185,12 +258,18 @@
         }
     }
 
-    fun showError() {
-        if (requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout) == null) {
-            return
-        }
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout).finishRefresh()
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout).finishLoadmoreWithError()
+    /**
+     * The footer shows the error only when a load-more failed; after a failed refresh it goes back
+     * to the state of the last applied page.
+     */
+    fun showError(isLoadMore: Boolean = true) {
+        val layout = refreshLayout() ?: return
+        layout.finishRefresh()
+        if (isLoadMore) {
+            layout.finishLoadmoreWithError()
+        } else {
+            settleLoadMore()
+        }
         // If a failed request leaves earlier items in place, the list stays visible; the error
         // page shows only when there is nothing to display.
         if (!adapter?.data.isNullOrEmpty()) {
@@ -216,6 +295,9 @@
     }
 
     override fun onDestroyView() {
+        // A response that arrives after this point belongs to a view that is gone.
+        requestId++
+        pendingRequest = null
         super.onDestroyView()
     }
 }
